The color picker shows the starting color in its top band, but once digits are changed there is no way back to it without walking every edited digit down or up by hand. Cancel does discard the edits, but it also closes the picker and returns to the previous screen. Users want to undo their changes in one step and keep editing. This should work both from a menu command and from a single key press. The command should only be offered while the edited color actually differs from the starting one, so the menu stays uncluttered.

The picker keeps two copies of the color. originalRed, originalGreen, originalBlue and originalHex are filled once by setHex when the screen opens. red, green, blue and hex follow every UP and DOWN press in keyPressed. paint draws the original in the top band and the edited color below it, so the user can always see what they started from. Nothing lets them return to it, though. commandAction only knows explorer.ok and explorer.cancel. Cancel leaves the field as it was, but it also calls setCurrent(previous) and drops previous. The picker is gone, and reopening it means going back through the calling form.

Here is a concrete case. If the field holds "navy", setHex resolves it to "#000080" and both copies start equal. One UP on the first digit gives hex "#100080" and red 16. Today the only way back is to press DOWN on that same digit, or to cancel and start over. After several edits spread across the six digits, retracing them by hand is tedious and easy to get wrong. With the change, one action sets hex back to "#000080" and red back to 0. Green and blue are restored too, and the picker stays open.

I want a single method, resetToOriginal, that copies the four original values back into hex, red, green and blue. I copy originalHex rather than rebuilding the string from the channels. originalHex is exactly what setHex left behind after upper-casing, so paint's charAt tests against '0' and 'F' keep working. The text is also restored exactly, even in the odd case where the starting text had a pair that parseChannels could not read. I do not call setHex(originalHex) instead. setHex would run the dotted conversion and the name lookup again, and it overwrites the original fields from whatever it parses. The reset needs to be a plain restore of remembered state, not a second parse.

There are two triggers. The first is a new Command labelled "Сбросить", held in a field next to the other state. Its label is Russian to match the title and the other text on this screen. commandAction checks for it first, calls resetToOriginal, repaints and returns, so the ok/cancel branch is not touched. The second is the star key. The switch in keyPressed runs on getGameAction(keyCode). Digit keys often double as UP, DOWN, LEFT, RIGHT and FIRE on phone keypads, so binding a digit could clash with navigation. The star key normally has no game action. I test keyCode == Canvas.KEY_STAR before the switch and return right after repainting, so a device that does map star to something cannot also apply that action on top of the reset. The cursor is left where it is. The user is probably still working on the same digit and only wants the value back.

The command should be offered only while there is something to undo, which is whenever hex differs from originalHex. A small updateResetCommand compares the two and calls addCommand or removeCommand. In MIDP, adding a command that is already present, or removing one that is absent, has no effect. So the method can be called freely without tracking state. I call it once at the end of keyPressed, just before the existing repaint. That covers UP and DOWN, and also LEFT, RIGHT and FIRE, where nothing changes and the call is harmless. resetToOriginal calls it too, so the entry disappears again after a reset.

The comparison works because hex stays upper case. setHex upper-cases it, and UP and DOWN only step between '0'–'9' and 'A'–'F'. If the user steps a digit up and back down to its starting value, hex equals originalHex again and the command goes away. That is the right outcome, since there is nothing left to reset.

The constructor needs no change. setHex sets originalHex = hex, so the two are equal on entry and the command should not be shown. Leaving it out of the initial addCommand calls matches that. The field initializer creates the Command before the constructor body runs, so commandAction can compare against it by identity, the same way it already does for explorer.ok and explorer.cancel.

A few edge cases. Pressing star when nothing has changed just assigns the same values again and repaints. If star is pressed after FIRE has already returned to the previous screen, the picker is no longer current and the reset only touches its own state, which nobody sees. getHex still builds its result from red, green and blue, so after a reset OK writes the original channels back. For a normal starting value that is exactly the original text in "#RRGGBB" form. The comment above the switch, that keys without a game action fall through to the repaint, stays true for every key except star. Star now repaints on its own before returning.

Callers still only construct the picker with the explorer, the previous screen and a field, then call show(). Their behaviour does not change unless the user picks the new command or presses star. The existing test waits for hex to differ from originalHex after a key press, and that still holds. A new test should press UP, check that hex and the channels changed, then press KEY_STAR. It should then check that hex equals originalHex and that red, green and blue match the originals. A second test should go through commandAction with the new command and check that the picker stayed current, meaning previous is still non-null.

@@ -42,6 +42,12 @@
      */
     public Hashtable namedColors = new Hashtable();
 
+    /**
+     * Restores the starting color without leaving the picker. It is offered only while hex differs
+     * from originalHex; the star key does the same at any time.
+     */
+    public Command resetCommand = new Command("Сбросить", Command.SCREEN, 3);
+
 
     /**
      * The original channels keep the starting color for the top band, while red, green and blue
@@ -175,6 +181,14 @@
 
     public final void keyPressed(int keyCode) {
         char[] schars;
+        // The star key restores the starting color. It is checked before the game actions so a
+        // device that maps it to one does not also move the cursor or step a digit.
+        if (keyCode == Canvas.KEY_STAR) {
+            resetToOriginal();
+            repaint();
+            return;
+        }
+
         // Keys without a matching game action fall through to the repaint.
         switch (getGameAction(keyCode)) {
             case Canvas.LEFT:
@@ -232,12 +246,21 @@
                     previous = null;
                 }
         }
+        // Shows or hides the reset command depending on whether the color was edited.
+        updateResetCommand();
         // Repaints after every key, even when nothing changed.
         repaint();
     }
 
 
     public final void commandAction(Command command, Displayable displayable) {
+        // Reset keeps the picker open, unlike Cancel, which also returns to the previous screen.
+        if (command == resetCommand) {
+            resetToOriginal();
+            repaint();
+            return;
+        }
+
         if (command == explorer.cancel || command == explorer.ok) {
             // Only OK writes back. Cancel closes and leaves the field's text as it was.
             if (command == explorer.ok) targetField.setString(getHex());
@@ -256,6 +279,31 @@
      */
     public final String getHex() {
         return "#" + TextUtil.hexByte(red) + TextUtil.hexByte(green) + TextUtil.hexByte(blue);
+    }
+
+
+    /**
+     * Copies the starting color back into the edited one. The cursor stays on its digit. originalHex
+     * is reused as is, so it is already upper case for paint and keyPressed.
+     */
+    public final void resetToOriginal() {
+        hex = originalHex;
+        red = originalRed;
+        green = originalGreen;
+        blue = originalBlue;
+        updateResetCommand();
+    }
+
+
+    /**
+     * Offers the reset command only while the edited value differs from the starting one. Adding a
+     * present command or removing an absent one has no effect, so this may be called at any time.
+     */
+    public final void updateResetCommand() {
+        if (hex.equals(originalHex))
+            removeCommand(resetCommand);
+        else
+            addCommand(resetCommand);
     }
 
 
